Push notifications for one club can only be turned off by dropping every channel on the installation. A user leaving a single club should stop getting that club's pushes while every other subscription stays, so a per-club unsubscribe is needed alongside the per-club subscribe.

Today subscribeClub puts the installation on two channels per club, clubChannel of the club id and instanceChannel of its instance id, each through subscribe, which hands the name to ParsePush.subscribeInBackground. The only way back is unsubscribeAll, which reads the "channels" list from the current installation and unsubscribes every entry. I know the club selection screen uses exactly that pair, unsubscribeAll followed by subscribeClub. There is no way to undo one subscribeClub on its own.

The natural counterpart mirrors the existing shape: a public unsubscribeClub(Club) that builds the same two names with clubChannel and instanceChannel, plus a single-channel unsubscribe(String) that wraps ParsePush.unsubscribeInBackground, just as subscribe wraps the subscribe call. Reusing the two name builders keeps subscribe and unsubscribe from drifting apart if the prefixes ever change. Reading the installation's channel list, as unsubscribeAll does, is not needed, because the names are fully determined by the club. Like the subscribe side, the calls run in the background and their results are not checked. The header comment lists what the helper does, so it gets a sentence about the new per-club removal.

For a club with id "42" and instance id "7", the present code can only clear everything; with unsubscribeAll, "club_42", "instance_7" and any unrelated channel all go. With the new method only "club_42" and "instance_7" are unsubscribed. One edge case is two clubs in the same instance: unsubscribing one also drops "instance_7", which the other club still wants. The app currently seems to keep one club at a time, so this probably does not arise yet, but a caller that holds several clubs would have to call subscribeClub again for the remaining one. A null instance id gives "instance_null", the same string subscribeClub would have produced, so the pair stays symmetric.

Nothing existing changes: subscribe, subscribeClub, unsubscribeAll and initialize keep their behaviour, and callers compile as before. A test should check that subscribeClub followed by unsubscribeClub on the same club leaves the installation's channel list as it was before.

@@ -2,7 +2,8 @@
  * Static helpers around the Parse push service. initialize reads the app id and client key from
  * the manifest meta-data and then initializes Parse. Each club is subscribed to two channels,
  * "club_" plus its id and "instance_" plus its instance id. unsubscribeAll goes through the
- * channels listed on the current installation. All subscribe and unsubscribe calls run in the
+ * channels listed on the current installation, while unsubscribeClub leaves only the two channels
+ * of one club and keeps every other channel. All subscribe and unsubscribe calls run in the
  * background, and their results are not checked here.
  */
 package com.selsadex.brodie.android.modules.notifications;
@@ -85,4 +86,14 @@
 	public static void subscribe(String newChannel) {
 		ParsePush.subscribeInBackground(newChannel);
 	}
+
+	public static void unsubscribeClub(Club entity) {
+		Log.d(TAG, "unsubscribe from club " + entity.getId());
+		unsubscribe(clubChannel(entity.getId()));
+		unsubscribe(instanceChannel(entity.getInstanceId()));
+	}
+
+	public static void unsubscribe(String oldChannel) {
+		ParsePush.unsubscribeInBackground(oldChannel);
+	}
 }
